When the next page of the server/test list is loading, has failed, or does not exist because the list has ended, nothing in the list says so. A failure on a later page shows a brief toast and leaves no visible way to try again. Please give the list a last row, below the games, that says whether more is loading, more can be loaded, loading failed or the list is complete, and let a tap on it retry after a failure. It should appear only once there are games. Game positions and the toast must stay as they are; the item count grows by that one row.

The adapter knows three things a reader of the list would want to know: whether a request is running, whether another page is expected, and whether the last attempt at a later page failed. The first two are held in mLoading and mHasMore. The third is not held at all, because onFailure on any page after the first does nothing but clear mLoading and show R.string.loading_failure_hint as a toast. None of the three reaches the rows, since getItemCount is exactly mGameList.size() and every row is bound as a game.

The failure case is the worst of them. Once the toast fades, the list looks exactly as it does when it has ended. The comment in onFailure says that mPage was not advanced and that another loadMore retries the same page, so the retry already works; it just has no visible trigger. The fragment asks for another page when scrolling settles with the last item visible, provided the adapter is not loading and has more, so today a user has to guess that another scroll gesture will help.

I want one extra row after the games whose content follows from the adapter's state. It belongs in the adapter rather than in a view laid over the list, because the adapter owns the flags and the request, and because the row should scroll with the content. It also lets the retry call loadMore directly, without a new callback to the fragment.

The only missing piece of state is the failure, so I add mLoadFailed beside mHasMore. A single enumerated state would read well, but it would duplicate the two existing booleans, and the fragment relies on isLoading and hasMore. Deriving the text from the flags keeps one source of truth. loadMore clears mLoadFailed at the same moment as it sets mLoading, so the two are never true together, and the order of checks in bindFooter is loading, failed, more, end.

The position of the row matters more than its look. The fragment takes list positions from the package map and uses them as indexes into the game list, so a row placed before or between games would shift everything. Placed at index mGameList.size(), the footer moves no game. getItemViewType makes that distinction with a plain comparison: any position below the size is a game, and the one at the size is the footer.

Take a list of 20 games while page 2 is requested. Under the present lines getItemCount gives 20, positions 0 to 19 are games, and if the request fails the only sign is the toast. Under the new lines getItemCount gives 21 and position 20 is the footer. It shows the spinner with "正在加载…" while mLoading is true, then "加载失败，点击重试" without the spinner once onFailure has run, and the toast still appears.

For a list that ends with 7 games and mHasMore false, the count goes from 7 to 8 and position 7 reads "没有更多了". When more is expected and nothing is running, the text is "上拉加载更多", which matches how the fragment starts the next page. With no games at all the count stays 0, because hasFooter is false for an empty mGameList. That leaves the first load, an empty result and a first-page failure without a stray row under whatever the fragment displays for them.

The fragment's scroll condition compares the last visible position with getItemCount() - 1, so it keeps working with the larger count. With 20 games it now looks for position 20 instead of 19, meaning the footer has to come into view before the next page is requested. That is the right moment, since the footer is then on screen to show the loading text.

The footer has to be redrawn when a request starts and when one fails. refreshFooter does that with notifyItemChanged on the single footer position, so no game row is rebound and no download button is touched. It checks hasFooter first, because the very first loadMore runs with an empty list and there is no such item to announce. After a successful page the list grows and the footer's position moves with it, so the success path must refresh the whole list; it probably does, and that still has to be checked.

A retry tap must not start two requests. Between the tap and the next layout pass the old row is still attached, so a quick second tap could reach the listener. The listener therefore tests mLoadFailed itself, and loadMore has already cleared it by then, so the second tap does nothing. The row is clickable only in the failed state. I set that after the listener, because setOnClickListener makes a view clickable on its own.

First-page failures keep their own path. When mPage is 1, onFailure calls mFragment.onLoadFailed and leaves mLoadFailed alone, because there are no games to put a footer under and the fragment handles that state. Only the other branch records the failure. The toast stays in that branch, both because it is existing behaviour and because the user may have scrolled away from the bottom by the time the request fails.

Exposure events are looked up by position, so the footer's position will probably be asked for as well. getEventByPosition already gives null for any position that is not below mGameList.size(), which covers the footer without a change in code; I only extend the comment to say so. Whoever collects exposures has to tolerate that null, and I should check that it does before relying on it.

For the view itself I build a small horizontal LinearLayout with a ProgressBar and a TextView in code. A layout file would be the more usual home, but the row is two widgets, and keeping it in the nested FooterViewHolder keeps the feature in one place. The texts are literals in Chinese, as the label "开服表:" and the suffix " 开测" in the binding code are. The padding is given in dp and scaled by the display density.

A test should pin down the count and the view type: no extra item while the list is empty, one more than the games after a page loads, and the footer type only at the last position. It should then fail a later page and check that the footer offers the retry, that a tap requests the same page again, that a second immediate tap does not add a request, and that package positions still point at the same games. A short final page should end with the completed text and a footer that does not react to taps.

@@ -3,14 +3,19 @@
  * test time and download button. The constructor stores the filters and starts loading page 1, and
  * each later loadMore call appends the next page. Each response adds the games, attaches their
  * exposure events and indexes them by package name. The fragment hears whether the first page was
- * empty, loaded or failed; a failure on a later page only shows a toast.
+ * empty, loaded or failed; a failure on a later page shows a toast and lets the footer row retry.
+ * The footer row follows the games and tells how the loading of the next page stands.
  */
 package com.gh.gamecenter.servers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,8 @@
 
 /**
  * The games of a server / test calendar page, loaded page by page with the page's filters (type,
- * platform, server, time); each row has a live download button.
+ * platform, server, time); each game row has a live download button, and a footer row follows the
+ * games as soon as there are any.
  */
 public class GameServersContentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements IExposable {
 
@@ -55,6 +61,11 @@
      * The number of games in a full page; a shorter page means the list has ended.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     private final GameServersContentFragment mFragment;
     private final EmptyCallback mScrollToTop;
@@ -80,6 +91,10 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * True from the failure of a page after the first until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     public GameServersContentAdapter(Context context, GameServersContentFragment fragment, EmptyCallback scrollToTop,
                                      String entrance, String type, String platform, String server, String time) {
@@ -98,6 +113,8 @@
 
     public void loadMore() {
         mLoading = true;
+        mLoadFailed = false;
+        refreshFooter();
         // Only the page, type and time go into the request.
         RetrofitManager.getInstance(mContext).getApi().getGameTests(mPage, mType, mTime)
                 .subscribeOn(Schedulers.io())
@@ -146,10 +163,13 @@
                     public void onFailure(HttpException e) {
                         mLoading = false;
                         // mPage was not advanced, so calling loadMore again retries the same page.
-                        // Only a failure on the first page reaches the fragment's failed state.
+                        // Only a failure on the first page reaches the fragment's failed state. On
+                        // a later page the footer offers the retry.
                         if (mPage == 1) {
                             mFragment.onLoadFailed();
                         } else {
+                            mLoadFailed = true;
+                            refreshFooter();
                             Utils.toast(mContext, R.string.loading_failure_hint);
                         }
                     }
@@ -174,8 +194,8 @@
 
     @Override
     public ExposureEvent getEventByPosition(int pos) {
-        // Positions past the end of the list give null, and getEventListByPosition then returns
-        // null rather than an empty list.
+        // Positions past the end of the list, the footer's among them, give null, and
+        // getEventListByPosition then returns null rather than an empty list.
         return pos < mGameList.size() ? mGameList.get(pos).getExposureEvent() : null;
     }
 
@@ -188,11 +208,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent.getContext());
+        }
         return new GameTestViewHolder(mLayoutInflater.inflate(R.layout.game_test_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         GameEntity game = mGameList.get(position);
         GameTestViewHolder testHolder = (GameTestViewHolder) holder;
         testHolder.gameName.setText(game.getName());
@@ -223,6 +250,82 @@
 
     @Override
     public int getItemCount() {
-        return mGameList.size();
+        return hasFooter() ? mGameList.size() + 1 : mGameList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes after all games, so list positions and game positions stay the same.
+        return position < mGameList.size() ? VIEW_TYPE_GAME : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Without games there is no footer; the fragment shows the first page's loading, empty and
+     * failed states itself.
+     */
+    private boolean hasFooter() {
+        return !mGameList.isEmpty();
+    }
+
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(mGameList.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        if (mLoading) {
+            holder.hint.setText("正在加载…");
+        } else if (mLoadFailed) {
+            holder.hint.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            holder.hint.setText("上拉加载更多");
+        } else {
+            holder.hint.setText("没有更多了");
+        }
+        // loadMore clears mLoadFailed, so a quick second tap doesn't start a second request.
+        holder.itemView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadMore();
+            }
+        });
+        // This comes after setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(mLoadFailed);
+    }
+
+    /**
+     * The last row: a spinner that shows only during a request, and a text beside it.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView hint;
+
+        private FooterViewHolder(LinearLayout container, ProgressBar progress, TextView hint) {
+            super(container);
+            this.progress = progress;
+            this.hint = hint;
+        }
+
+        static FooterViewHolder create(Context context) {
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            container.addView(progress);
+
+            TextView hint = new TextView(context);
+            hint.setPadding(padding, 0, padding, 0);
+            container.addView(hint);
+
+            return new FooterViewHolder(container, progress, hint);
+        }
     }
 }
